The flowing item-name effect only works with exactly two colors. It eases back and forth between them along a sine, so a name cannot ripple through three or more hues, such as a rainbow or a three-tone brand palette. The wave's speed and spacing are worth keeping, and spaces should still be skipped. What is wanted is a flowing name that takes a palette of any length, cycles through it in order and wraps from the last color back to the first without a visible seam. The existing two-color and breathing names must look exactly as they do today.

Today `buildFlowingTwoColorName` derives a per-character phase from the clock and the character index. It computes `timeSec` as the current milliseconds modulo 100 000, divided by 1000. The phase is `(timeSec * 0.4f + i * 0.08f) % 1.0f`, which it pushes through `(sin(phase·2π) + 1) / 2` to get a blend factor between `color1` and `color2`. Only two endpoints fit that shape, because the sine only swings between its two extremes. For a palette longer than two, a caller would have to chain several components, and they would not share one continuous wave.

The phase itself is the useful part. It gives a 2.5 s cycle and spreads one full wave over 12.5 characters. So I keep that exact arithmetic and pull it into two small private helpers, `waveTimeSeconds()` and `wavePhase(timeSec, index)`. The existing method and the new one then ripple at the same speed and spacing. The comments describing the 100 s window and the 0.4 / 0.08 constants move to those helpers word for word, so they stay true. The two-color method now calls the helpers. It computes the same values as before, so its output is unchanged. It still keeps `totalLen`, the early return on empty text and the sine mapping.

The new public method is `buildFlowingGradientName(String text, int... colors)`. I considered generalising the sine into something multi-point, but a sine has no natural way to visit N colors. Instead I treat the palette as a loop. The phase is scaled by the number of colors, the integer part picks the current color, and the fractional part blends toward the next one, with the last wrapping to the first. Because the loop closes on itself, a phase near 1 blends back into `colors[0]` and the wave has no seam at the wrap. The blend goes through the existing `interpolateColor`, so alpha bytes are still dropped and channels still truncate the same way.

A varargs signature lets callers write a literal list of hex colors without building an array. Every caller today uses only the two-color and breathing builders with a string and two ints, and those signatures do not change. The new method's erasure is `(String, int[])`, so it cannot clash with them.

For the edge cases, an empty palette has nothing to sample, so the method returns the text as a single plain component instead of indexing into an empty array. A one-color palette yields `idx = 0` and `next = 0`, so every character gets that color. Empty text returns the empty root, as the two-color builder does. Spaces are appended unstyled but still advance `i`, matching the existing flowing builder, so later characters keep their offset. Phase is never negative because `timeSec` and `i` are both non-negative. Float rounding of `phase * n` could still reach `n` for a phase just below 1, so I clamp the index to `n - 1`. In that case the fraction is 1 and the blend lands on `colors[0]`, which is the value that continuity demands anyway.

Here is a worked comparison with red 0xFF0000 and blue 0x0000FF. At phase 0, the two-color builder computes a factor of 0.5 and produces 0x7F007F. The new builder, given the same two colors, lands exactly on 0xFF0000. At phase 0.5, the two-color builder again gives a factor of about 0.5, so 0x7F007F. The new builder gives `pos = 1.0`, which is exactly 0x0000FF. The two effects are deliberately different shapes, eased versus linear and offset by a quarter cycle, which is why the new one is a separate method and not a change to the old one.

With three colors, red, green 0x00FF00 and blue, a character at phase 0.5 gets `pos = 1.5`. That picks green blending halfway to blue, so green is 255 − 127.5 and blue is 127.5, and both truncate to 127, giving 0x007F7F.

The file's header comment currently says there are two variants, so I update it to describe all three. A test should pin down several things. A one-color palette always returns that color. An empty palette returns unstyled text. Phase 0 hits `colors[0]` exactly. Phase k/n hits `colors[k]`. Phase just below 1 comes back toward `colors[0]`. The two-color builder's per-character colors should match its present formula at a fixed clock, which is easiest to test against `samplePalette` and `wavePhase` directly, since the public builders read the system clock.

@@ -1,8 +1,9 @@
 /*
  * Client-only builders for animated item names that return a fresh component with one colored
  * child per character, its colors taken from the current clock, so the effect only moves when the
- * name is rebuilt on later frames. One variant ripples a sine wave across the characters; the
- * other pulses every character in the same color together.
+ * name is rebuilt on later frames. Two variants ripple a wave across the characters, one easing
+ * between two colors along a sine and one stepping linearly around a looped palette of any length;
+ * the third pulses every character in the same color together.
  */
 package com.evraro.worldwidekindness.client;
 
@@ -18,9 +19,7 @@
 
     public static Component buildFlowingTwoColorName(String text, int color1, int color2) {
         MutableComponent result = Component.m_237113_("");
-        long now = System.currentTimeMillis();
-        // Kept to the last 100 s (40 whole waves), so the float keeps its fraction.
-        float timeSec = (now % 100000L) / 1000.0F;
+        float timeSec = waveTimeSeconds();
         int totalLen = text.length();
 
         if (totalLen == 0) return result;
@@ -34,12 +33,36 @@
                 continue;
             }
 
-            // 0.4 cycles per second gives a 2.5 s wave, and 0.08 per character spreads one full
-            // wave over 12.5 characters; at timeSec 0 the character at index 5 has phase 0.4.
-            float phase = (timeSec * 0.4f + i * 0.08f) % 1.0f;
+            float phase = wavePhase(timeSec, i);
             float factor = (float)((Math.sin(phase * Math.PI * 2.0) + 1.0) / 2.0);
             int color = interpolateColor(color1, color2, factor);
 
+            result.m_7220_(Component.m_237113_(String.valueOf(c))
+                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(color))));
+        }
+
+        return result;
+    }
+
+    /**
+     * Ripples the same wave as the two-color name, but walks a looped palette linearly: phase 0
+     * is the first color and the last color blends back into the first. An empty palette leaves
+     * the text unstyled.
+     */
+    public static Component buildFlowingGradientName(String text, int... colors) {
+        if (colors.length == 0) return Component.m_237113_(text);
+        MutableComponent result = Component.m_237113_("");
+        float timeSec = waveTimeSeconds();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Spaces stay unstyled but keep their share of the wave offset, as above.
+            if (c == ' ') {
+                result.m_7220_(Component.m_237113_(" "));
+                continue;
+            }
+
+            int color = samplePalette(colors, wavePhase(timeSec, i));
             result.m_7220_(Component.m_237113_(String.valueOf(c))
                     .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(color))));
         }
@@ -84,4 +107,30 @@
         int b = (int)(b1 + (b2 - b1) * fraction);
         return (r << 16) | (g << 8) | b;
     }
+
+    /** Kept to the last 100 s (40 whole waves), so the float keeps its fraction. */
+    private static float waveTimeSeconds() {
+        return (System.currentTimeMillis() % 100000L) / 1000.0F;
+    }
+
+    /**
+     * 0.4 cycles per second gives a 2.5 s wave, and 0.08 per character spreads one full wave over
+     * 12.5 characters; at timeSec 0 the character at index 5 has phase 0.4.
+     */
+    private static float wavePhase(float timeSec, int index) {
+        return (timeSec * 0.4f + index * 0.08f) % 1.0f;
+    }
+
+    /**
+     * Each color owns an equal share of the cycle and blends toward the next, the last toward the
+     * first; with three colors, phase 0.5 lands halfway from the second to the third.
+     */
+    private static int samplePalette(int[] colors, float phase) {
+        int n = colors.length;
+        float pos = phase * n;
+        // Rounding can push pos to n just below phase 1; clamping then blends fully into colors[0].
+        int idx = Math.min((int) pos, n - 1);
+        int next = (idx + 1) % n;
+        return interpolateColor(colors[idx], colors[next], pos - idx);
+    }
 }
